The location utility tests mostly check latitude. A datum conversion that leaves the longitude wrong, a distance that ignores how longitude degrees shrink northwards, or an accepted longitude of 181 would all pass unnoticed. Longitude should be covered as strictly as latitude, since every track depends on it.

The checks lean on one axis. For Paris only the latitude is compared after gpsToGcj, although the comment promises that nothing moves. The Location overload of gcjToGps is given both coordinates but only the latitude is read back. The single distance expectation runs along a meridian, from 30 to 31 degrees at longitude 120. The validity cases reject a latitude of 91 and a NaN latitude, but never a bad longitude.

The gap matters most for the overload that changes its argument in place. It could correct the latitude and forget the longitude, or derive the longitude from the already corrected latitude. With the present lines a location still carrying gcj.longitude passes; comparing it with HANGZHOU.longitude makes it fail. I first require the two longitudes to differ by more than 0.001 degrees, so the comparison cannot succeed on an untouched value. I allow 1e-7 degrees, about a centimetre, rather than the 1e-8 used for latitude, because the inverse is probably iterative and need not settle equally on both axes.

For distance, a formula that treats both axes alike gives about 111 km for one degree east at latitude 30, and no present distance check notices. The right figure is close to 96.4 km, and at latitude 60 about 55.7 km. The 300 metre tolerance already used for the meridian leaves room for either a spherical or an ellipsoidal earth, so I keep it and tie the test to no particular model. Two latitudes show the shrinking itself, not just one number.

For validity, 181, -181 and NaN as longitudes must be rejected beside an ordinary latitude of 10, so only the longitude can be the reason. I add 89.9, -179.9 as accepted, the mirror of the existing corner, so a range that is too narrow at the western edge fails too. All existing assertions stay; whether the utility meets the new ones still has to be checked by running them.

@@ -34,13 +34,17 @@
         // outside China nothing moves, and the same type is returned as it is
         LatLng paris = new LatLng(48.8566, 2.3522, false);
         assertEquals(paris.latitude, LocationUtil.gpsToGcj(paris).latitude, 0);
+        assertEquals(paris.longitude, LocationUtil.gpsToGcj(paris).longitude, 0);
         assertTrue(HANGZHOU == LocationUtil.correctLocation(HANGZHOU, CoordinateCorrectType.gcj, CoordinateCorrectType.gcj));
 
+        // a location is corrected in place, on both axes: the longitude starts well off and has to come back too
+        assertTrue(Math.abs(gcj.longitude - HANGZHOU.longitude) > 0.001);
         Location location = new Location("network");
         location.setLatitude(gcj.latitude);
         location.setLongitude(gcj.longitude);
         LocationUtil.gcjToGps(location);
         assertEquals(HANGZHOU.latitude, location.getLatitude(), 1e-8);
+        assertEquals(HANGZHOU.longitude, location.getLongitude(), 1e-7);
     }
 
     @Test
@@ -50,10 +54,19 @@
         assertEquals(90, LocationUtil.computeAzimuth(30, 120, 30, 121), 0.5);
         assertEquals(180, LocationUtil.computeAzimuth(31, 120, 30, 120), 1e-6);
 
+        // one degree of longitude shrinks towards the pole: about 96.4 km at 30 degrees, 55.7 km at 60
+        assertEquals(96_400, LocationUtil.getDistanceData(30, 120, 30, 121), 300);
+        assertEquals(55_700, LocationUtil.getDistanceData(60, 120, 60, 121), 300);
+
         assertTrue(LocationUtil.isValidLatLng(-89.9, 179.9));
+        assertTrue(LocationUtil.isValidLatLng(89.9, -179.9));
         assertFalse(LocationUtil.isValidLatLng(0, 0));
         assertFalse(LocationUtil.isValidLatLng(91, 10));
         assertFalse(LocationUtil.isValidLatLng(Double.NaN, 10));
+        // the longitude alone is enough to make a point invalid
+        assertFalse(LocationUtil.isValidLatLng(10, 181));
+        assertFalse(LocationUtil.isValidLatLng(10, -181));
+        assertFalse(LocationUtil.isValidLatLng(10, Double.NaN));
         assertFalse(LocationUtil.isValidLocation(null));
 
         Location location = new Location("gps");
